A ClickHandler5 is built with any object and any kind, and nothing checks that the two belong together until a user taps the view. A handler wired with the wrong object for its kind then crashes with a ClassCastException in onClick, far from the line that made the mistake. A mistyped kind such as a negative or out-of-range value quietly falls into the branch that expects a video-ad controller. The wrong pairing should fail where the handler is created, with a message naming the kind, the expected class and the class received. Correctly paired handlers must keep working exactly as they do now.

The handler's whole design rests on a pairing that only the caller knows. The constructor stores target and kind without looking at either. onClick then switches on kind and casts target to a concrete class: a BaseDialogFragment for kinds 0 and 11, a NewsInfo for 18, a Runnable for 21, a ViewControllerVast for anything that falls to the default branch, and so on. If the pairing is wrong, the first sign is a ClassCastException when someone taps, and the stack trace points into onClick rather than at the line that built the handler. The header comment even spells this out as the expected failure mode. That is the weakness I want to remove.

The default branch makes this worse. Any kind without its own case, negatives included, is treated as a ViewControllerVast click. A typo such as 26 where 16 was meant, or a stray -1, produces a handler that looks fine, attaches fine, and crashes only on click. Today the problem surfaces only if that particular view is tapped during testing. A dialog button that is rarely used can ship broken.

The fix I want is to move the check from click time to construction time without changing which pairings are accepted. The way to do that is a single mapping from kind to the class that onClick casts to. The constructor consults it and rejects a non-null target that is not an instance of that class. I am writing the mapping as a static method with a switch that mirrors onClick case for case. Kinds 0 and 11 share BaseDialogFragment, and the default returns ViewControllerVast, so out-of-range kinds are judged exactly as the default branch judges them. I keep the method package-private so a test can compare it with the casts directly.

I considered two other ways. One is to split the default branch off into an explicit case and make every other kind throw. That would reject values that may legitimately reach the ViewControllerVast path today. I do not know which integer the ad-side callers pass for that path, so I must not narrow it. The other is a try/catch around the casts in onClick that turns the ClassCastException into a friendlier message. That still fails only on click, which is the actual problem. Checking at construction with Class.isInstance gives the same verdict as the later cast, subclasses included, but reports it at the point of the mistake.

Null needs care. isInstance(null) is false, so a plain isInstance check would start rejecting null targets at construction. For kinds 0 to 19, onClick already fails on null through Intrinsics.checkNotNullParameter, so nothing useful would be lost. But for kinds 20 onward and the default, the target goes straight into library helpers. I cannot be sure that none of them tolerates null. To keep every call that works today working, the constructor checks the type only when target is non-null and leaves null to onClick as before.

The exception type is IllegalArgumentException. This really is a bad argument to the constructor, and it is what the standard library uses for that. The message carries the kind, the expected class name and the actual class name. Those three facts are what someone needs to find the bad call. I build it with ordinary string concatenation, which needs no new import.

Here is one concrete case. new ClickHandler5(logoutDialog, 9) today constructs without complaint. On click it reaches case 9 and fails casting a LogoutDialog to ConfirmRemoveWatermarkFragment, unless LogoutDialog extends it, which is unlikely. With the check in place, expectedTargetClass(9) returns ConfirmRemoveWatermarkFragment.class and isInstance is false, so the constructor throws. The message reads: ClickHandler5 kind 9 expects com.norsalix.art.activity.fragment.ConfirmRemoveWatermarkFragment but got com.norsalix.art.activity.fragment.LogoutDialog. The handler is never attached.

A second case shows what must not change. new ClickHandler5(vastController, -1) with a ViewControllerVast target is accepted today and reaches the default branch on click. With the check, expectedTargetClass(-1) falls to the default and returns ViewControllerVast.class. isInstance is true, construction succeeds, and the click goes to ViewControllerVast.b exactly as before. The same holds for 27 or any other unmatched value.

Existing app callers pass `this` with the kind that matches their own class: LogoutDialog with 2, NetworkErrorDialog with 4, PromotionStoreDialog with 7, ConfirmRemoveWatermarkFragment with 9, RewardLoadingDialog with 10, UgcPreviewDialogFragment with 13. RewardHost passes a NewsInfo with 18. All of these pass the new check, since each target is exactly, or a subclass of, the class its case casts to. The Kotlin callers pass `this` from the dialog itself, so they behave the same. Nothing about onClick's branches, event names, bundles or ordering changes.

Some nested and library classes appear as cast targets today: ItemAdapter.Item, SearchResultAdapter.RecentTitleViewHolder, PlayerControlView.b and io.bidmachine.rendering.internal.adform.a. They are already referenced as types in the casts, so their class literals compile the same way. AppTransferDialog has no import and is probably in this package. Its class literal resolves the same way the cast does. No new imports are needed.

Several comments become false and need mending. The file header says a wrong target fails with ClassCastException at click time. It now fails at construction, except for null. The field docs gain a sentence about the check. The comment at the top of onClick can now say the casts cannot fail for a non-null target. The library-case comment and the default-branch comment should say that the expected class is enforced when the handler is built.

The one risk is drift. If someone later adds a case to onClick and forgets the mapping, the new kind falls to the ViewControllerVast default there and every correct target for it is rejected at construction. That failure is loud and immediate, not silent, and the Javadoc on the mapping says it must mirror onClick.

A test should pin down several things. Each kind from 0 to 25, paired with an instance of its cast class, constructs without error. A ViewControllerVast target is accepted for at least one negative kind and one kind above 25. A mismatched non-null target throws IllegalArgumentException whose message names the kind and both classes. A null target is still accepted by the constructor for every kind. The strongest single check is a loop over kinds that compares expectedTargetClass(kind) against the class each case casts to, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Routes clicks from many dialogs, fragments, list items and ad views through one
  * View.OnClickListener. The constructor stores a target object and an integer kind, and onClick
  * switches on kind, casts target to the class that kind expects and runs that screen's action. The
- * caller fixes the pairing, so a target of the wrong class for its kind fails with
- * ClassCastException at click time. Many app-side cases also report an analytics event by passing
+ * caller fixes the pairing and the constructor checks it: a non-null target of the wrong class for
+ * its kind fails with IllegalArgumentException where the handler is built, instead of with
+ * ClassCastException on the first click. Many app-side cases also report an analytics event by passing
  * a Bundle and an event name to EventTrackerHolder.Reporter.reportEvent. Kinds 20 through 25, and
  * every other value, hand the target and clicked view to static helpers of ad libraries.
  */
@@ -48,16 +49,24 @@
 public final class ClickHandler5 implements View.OnClickListener {
     /**
      * Object whose action runs on click; its class depends on kind, for example a NewsInfo for
-     * kind 18 and a Runnable for kind 21.
+     * kind 18 and a Runnable for kind 21. A non-null target must be an instance of the class that
+     * expectedTargetClass returns for kind; null is not checked at construction.
      */
     public final Object target;
     /**
      * Selects the branch in onClick: 0 to 25 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * included, takes the default branch and so expects a ViewControllerVast target.
      */
     public final int kind;
 
     public ClickHandler5(Object target, int kind) {
+        // The pairing is checked here so that a wrong target fails where the handler is built, not
+        // on the first click. A null target is left to onClick, which rejects it for kinds 0 to 19.
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler5 kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -65,7 +74,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its action, so exactly one branch runs per click; only the
-        // library cases from 20 on use the view argument.
+        // library cases from 20 on use the view argument. The casts below cannot fail for a
+        // non-null target, since the constructor has matched it against expectedTargetClass.
         switch (kind) {
             case 0: {
                 BaseDialogFragment this$0 = (BaseDialogFragment) target;
@@ -360,7 +370,8 @@
             }
             case 20:
                 // Cases 20 to 25 pass the target and the clicked view unchanged to a library
-                // helper; each target must be of the class cast here.
+                // helper; each target must be of the class cast here, which the constructor
+                // enforces for non-null targets.
                 WatermarkImageButton.a((WatermarkImageButton) target, view);
                 return;
             case 21:
@@ -380,8 +391,71 @@
                 return;
             default:
                 // Every kind not matched above, including out-of-range values, lands here, so its
-                // target must be a ViewControllerVast.
+                // target must be a ViewControllerVast; expectedTargetClass uses the same default.
                 ViewControllerVast.b((ViewControllerVast) target, view);
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind. It must mirror the switch
+     * in onClick case for case; any kind without its own case expects a ViewControllerVast, as the
+     * default branch does.
+     */
+    static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 11:
+                return BaseDialogFragment.class;
+            case 1:
+                return JigsawInstallGuideDialog.class;
+            case 2:
+                return LogoutDialog.class;
+            case 3:
+                return ModuleFragment.class;
+            case 4:
+                return NetworkErrorDialog.class;
+            case 5:
+                return PaintingTaskListContainerFragment.class;
+            case 6:
+                return PrincessEventFragment2.class;
+            case 7:
+                return PromotionStoreDialog.class;
+            case 8:
+                return DailyAdDialogFragment.class;
+            case 9:
+                return ConfirmRemoveWatermarkFragment.class;
+            case 10:
+                return RewardLoadingDialog.class;
+            case 12:
+                return TaskDetailDialogFragment.class;
+            case 13:
+                return UgcPreviewDialogFragment.class;
+            case 14:
+                return UgcListFragment.class;
+            case 15:
+                return AppTransferDialog.class;
+            case 16:
+                return BadgeDetailDialog.class;
+            case 17:
+                return ItemAdapter.Item.class;
+            case 18:
+                return NewsInfo.class;
+            case 19:
+                return SearchResultAdapter.RecentTitleViewHolder.class;
+            case 20:
+                return WatermarkImageButton.class;
+            case 21:
+                return Runnable.class;
+            case 22:
+                return PlayerControlView.b.class;
+            case 23:
+                return io.bidmachine.rendering.internal.adform.a.class;
+            case 24:
+                return PNAPIContentInfoView.class;
+            case 25:
+                return HyBidEndCardView.class;
+            default:
+                return ViewControllerVast.class;
+        }
+    }
 }
